The member search test only checks a filter with one sport. It never shows that a filter listing several sports returns members of any of them while still honouring distance, name and blocks. Add that case, compared in a way that does not depend on result order.

The search test builds four members around a filter point. It restricts the filter to the single sport code 1 and checks that only Nina comes back. Nick is excluded purely because his sport code is 0. Since `setFilterBySport` takes a list, the filter is probably meant to accept several sports at once. Nothing pins down whether a member matching any listed sport is returned, or whether the other rules still apply when the sport list widens. A search that wrongly required every listed sport, or dropped the other filters once more than one sport was given, would pass today.

The cheapest way to cover this reuses the same four members and the same filter object. Only the sport list is widened, to codes 1 and 0, and the search runs again. I prefer this to a separate test method because it needs no second setup, and it contrasts directly with the narrower result. With codes 1 and 0, the expected names are Nina and Nick. Fred is still about 167 km away and lacks "near" in his last name and email. Nora is still blocked.

Two results now have to be turned into name lists. The second one has two entries whose order the backend may not guarantee. So I move the existing collecting loop into a small helper that also sorts the names. For the first search, the single-element list `["Nina"]` is unchanged by sorting, so that assertion keeps its exact meaning. For the second search, the sorted list must equal `["Nick", "Nina"]`.

The second search also gets its own success assertion, with `getErrorReason()` as the message, so a failure explains itself the same way the first one does. As examples: the sport list `[Sport(1)]` gives `["Nina"]` both before and after this change, and the sport list `[Sport(1), Sport(0)]` is expected to give `["Nick", "Nina"]`. The existing comments on sport and distance stay true: Nick still has sport code 0, and the distance figures are untouched.

@@ -120,9 +120,15 @@
         // The failure reason is passed as the assertion message, so a failed search shows why it
         // failed.
         assertTrue(result.getErrorReason(), result.isSuccessStatus());
-        List<String> found = new ArrayList<>();
-        for (User user : result.getFoundProfiles()) found.add(user.getFirstName());
-        assertEquals(Collections.singletonList("Nina"), found);
+        assertEquals(Collections.singletonList("Nina"), firstNamesOf(result));
+
+        // Widening the sport filter to code 0 as well lets Nick through; Fred stays out on
+        // distance and name, and Nora stays blocked.
+        filter.setFilterBySport(Arrays.asList(new Sport(1, "Tennis"), new Sport(0, "Golf")));
+        SearchResult wider = Services.getInstance().getAktiveService().searchMembers(filter);
+
+        assertTrue(wider.getErrorReason(), wider.isSuccessStatus());
+        assertEquals(Arrays.asList("Nick", "Nina"), firstNamesOf(wider));
     }
 
     /**
@@ -148,4 +154,12 @@
         assertEquals("060", preferences.getPhoneNumber());
         assertEquals("http://pic/ana.png", preferences.getProfilePhotoUrl());
     }
+
+    /** Returns the first names of the found profiles, sorted, so checks need not rely on result order. */
+    private static List<String> firstNamesOf(SearchResult result) {
+        List<String> names = new ArrayList<>();
+        for (User user : result.getFoundProfiles()) names.add(user.getFirstName());
+        Collections.sort(names);
+        return names;
+    }
 }
